The gun turret's timing constants and effect code repeat themselves. The fire tick is written out as the literal 100. A comment asks maintainers to keep it equal to the warmup plus charge length, and the getter the renderer uses computes that sum on its own. If someone retunes the charge length and misses the literal, the server fires on one tick while the renderer draws the charge glow until another. The barrel-tip particle bursts are also spelled out seven times with the same argument shape, and the fire sound recomputes a tip position that is already in hand. Make the timing a single source of truth and trim the repeated effect code, without changing behaviour.

Right now the phase boundaries are held in four constants. WARMUP_TICKS is 60, CHARGE_TICKS is 40, FIRE_TICK is the literal 100 and LINGER_TICKS is 60. MAX_AGE is built from the three phase lengths, and getFireTick() returns WARMUP_TICKS + CHARGE_TICKS rather than FIRE_TICK. The tick loop itself uses FIRE_TICK to decide when the charge branch ends. Two different expressions therefore describe the same moment. The block comment admits this and asks maintainers to keep them equal by hand. The renderer decides whether to draw charge effects by checking age > getWarmupTicks() && age <= getFireTick(), so it relies on the sum while the server logic relies on the literal.

Suppose CHARGE_TICKS is raised to 50 and the literal is left alone. On the server the charge branch ends at age 100 and the shot goes out at 101. getFireTick() reports 110, so the renderer keeps drawing charge effects through ages 101–110 after the bullet has left. MAX_AGE becomes 170, so the gun still despawns on time. The error is confined to the fire tick, which makes it easy to miss. If FIRE_TICK is derived as WARMUP_TICKS + CHARGE_TICKS, both paths give 110 in that example and 100 with today's values. MAX_AGE can then be written as FIRE_TICK + LINGER_TICKS, which is the same 160 now and reads as "fire, then linger". getFireTick() should simply return FIRE_TICK. I could delete FIRE_TICK and put the sum in the tick loop, but the tick loop reads better against a named boundary, and the getter should expose that same name.

The block comment's phase list stays correct: 1–60 orbit, 61–100 charge, 101 fire, 102–160 linger, 161 removal. Its second sentence, the one demanding manual equality, becomes false. I'll replace it with a note that the later boundaries are derived from the phase lengths. The per-constant trailing comments stay roughly as they are, with the computed value kept next to FIRE_TICK for readers.

The second duplication is in the particles. Every burst at the barrel tip calls serverWorld.method_14199 with a particle type, then the tip's three coordinates, then a count, then three spread values, then a speed. In all seven calls the three spreads are identical: 0.05, 0.02, 0.1, 0, 0.3, 0.2, 0.1. A small static helper taking the world, the particle, the position, the count, one spread and the speed removes the repeated coordinate unpacking. It also makes each burst a single readable line. The particle parameter needs the common particle-effect type, class_2394, which the particle constants from class_2398 should all satisfy. That means adding one import. I prefer a uniform-spread helper to a full nine-argument wrapper, because every call site really is uniform, and a wrapper that echoes the original arguments would barely shorten anything.

The third cleanup is inside fire(). Before the sound it calls getBarrelTipPos() again into a local named tip, even though barrelTip was computed from the same yaw, pitch and position a few lines earlier. Nothing in between changes the gun's rotation or position: spawning the bullet and the particles leaves the gun itself untouched. Using barrelTip for the sound gives the identical coordinate and drops the redundant computation.

I'm deliberately leaving the two sound calls separate. They differ in pitch literal form, sound and position source, and folding them into a helper would mean committing to a sound parameter type I'd rather not guess at. The lookAt/getBarrelTipPos pair is also out of scope: those are inverse computations, not duplicated ones.

Edge cases are few, since the arithmetic is unchanged. The muzzle smoke call passes integer zeros for spread and speed, and these widen to doubles the same way they do today. The charge-phase extra particles still only appear when chargeProgress > 10, that is, ages 71–100. The client-side copy the test ticks never enters the particle code, because those calls stay behind the server-world checks.

A test should pin the values the renderer depends on: getFireTick() returns 100 and getWarmupTicks() returns 60. It should also check that a gun ticked 160 times is still present while one ticked 161 times is removed. Ideally a server-side gun would fire exactly on the tick after getFireTick(). That last check is what catches any future drift between the two views of the fire tick.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -37,14 +38,14 @@
     private int age = 0;
     /**
      * Phases by age after the increment: 1-60 orbit, 61-100 charge, 101 fire, 102-160 linger in
-     * place, 161 removal. FIRE_TICK must stay equal to WARMUP_TICKS + CHARGE_TICKS, because
-     * getFireTick() computes that sum and does not read FIRE_TICK.
+     * place, 161 removal. FIRE_TICK and MAX_AGE are derived from the phase lengths, so changing
+     * a phase length moves every later boundary with it.
      */
     private static final int WARMUP_TICKS = 60;     // 3 seconds - orbit around the owner
     private static final int CHARGE_TICKS = 40;     // 2 seconds - stationary + intense charge effects
-    private static final int FIRE_TICK = 100;       // the bullet fires once age passes this tick
+    private static final int FIRE_TICK = WARMUP_TICKS + CHARGE_TICKS; // 100 - the bullet fires once age passes this tick
     private static final int LINGER_TICKS = 60;     // time after firing before despawn
-    private static final int MAX_AGE = WARMUP_TICKS + CHARGE_TICKS + LINGER_TICKS; // 160 ticks = 8 seconds
+    private static final int MAX_AGE = FIRE_TICK + LINGER_TICKS; // 160 ticks = 8 seconds
     private boolean hasFired = false;
 
     // Position locked during charge phase
@@ -74,7 +75,7 @@
     }
 
     public int getAge() { return age; }
-    public int getFireTick() { return WARMUP_TICKS + CHARGE_TICKS; }
+    public int getFireTick() { return FIRE_TICK; }
     public int getWarmupTicks() { return WARMUP_TICKS; }
 
     @Override
@@ -133,17 +134,14 @@
             if (world instanceof class_3218 serverWorld) {
                 // Charging effects at barrel tip
                 class_243 barrelTip = getBarrelTipPos();
-                serverWorld.method_14199(class_2398.field_11240,
-                        barrelTip.field_1352, barrelTip.field_1351, barrelTip.field_1350, 2, 0.05, 0.05, 0.05, 0.02);
-                serverWorld.method_14199(class_2398.field_22246,
-                        barrelTip.field_1352, barrelTip.field_1351, barrelTip.field_1350, 1, 0.02, 0.02, 0.02, 0.01);
+                spawnParticles(serverWorld, class_2398.field_11240, barrelTip, 2, 0.05, 0.02);
+                spawnParticles(serverWorld, class_2398.field_22246, barrelTip, 1, 0.02, 0.01);
 
                 // Extra particles once the charge has run for more than 10 ticks
                 int chargeProgress = age - WARMUP_TICKS;
                 // Charge ticks 11-40, ages 71-100, add the extra particles.
                 if (chargeProgress > 10) {
-                    serverWorld.method_14199(class_2398.field_29644,
-                            barrelTip.field_1352, barrelTip.field_1351, barrelTip.field_1350, 3, 0.1, 0.1, 0.1, 0.05);
+                    spawnParticles(serverWorld, class_2398.field_29644, barrelTip, 3, 0.1, 0.05);
                 }
             }
         } else if (!hasFired) {
@@ -176,19 +174,21 @@
         this.method_37908().method_8649(bullet);
 
         // Muzzle flash effects
-        serverWorld.method_14199(class_2398.field_11236,
-                barrelTip.field_1352, barrelTip.field_1351, barrelTip.field_1350, 1, 0, 0, 0, 0);
-        serverWorld.method_14199(class_2398.field_11240,
-                barrelTip.field_1352, barrelTip.field_1351, barrelTip.field_1350, 15, 0.3, 0.3, 0.3, 0.15);
-        serverWorld.method_14199(class_2398.field_11237,
-                barrelTip.field_1352, barrelTip.field_1351, barrelTip.field_1350, 8, 0.2, 0.2, 0.2, 0.1);
-        serverWorld.method_14199(class_2398.field_11239,
-                barrelTip.field_1352, barrelTip.field_1351, barrelTip.field_1350, 5, 0.1, 0.1, 0.1, 0.05);
-
-        class_243 tip = getBarrelTipPos();
-        this.method_37908().method_43128(null, tip.field_1352, tip.field_1351, tip.field_1350,
+        spawnParticles(serverWorld, class_2398.field_11236, barrelTip, 1, 0, 0);
+        spawnParticles(serverWorld, class_2398.field_11240, barrelTip, 15, 0.3, 0.15);
+        spawnParticles(serverWorld, class_2398.field_11237, barrelTip, 8, 0.2, 0.1);
+        spawnParticles(serverWorld, class_2398.field_11239, barrelTip, 5, 0.1, 0.05);
+
+        this.method_37908().method_43128(null, barrelTip.field_1352, barrelTip.field_1351, barrelTip.field_1350,
                 ModSounds.DESMOND_GUN_FIRE,
                 class_3419.field_15251, 2.0f, 1f);
+    }
+
+    /** Spawns particles at a point with the same spread on all three axes. */
+    private static void spawnParticles(class_3218 serverWorld, class_2394 particle, class_243 pos,
+                                       int count, double spread, double speed) {
+        serverWorld.method_14199(particle,
+                pos.field_1352, pos.field_1351, pos.field_1350, count, spread, spread, spread, speed);
     }
 
     private void lookAt(class_1297 target) {
